The `bind` method in the radio item binding repeats the same four steps for each of its five child views: set the id, look the view up, check for null and break out of a labelled block. Adding, removing or reordering a child means copying that pattern again and keeping a shared mutable `id` in step with it. The lookup logic should appear once, so that each required child takes one readable line. Behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same failure when the root is not a `LinearLayout`.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the five children, `iconImage`, `radioContentLayout`, `radioButton`, `radioTitleText` and `radioSubtitleText`, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. If all five are found, the block returns a new holder. If any is missing, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape is awkward for code a person maintains. The same three statements are written five times. Correctness depends on the `id` assignment staying next to the lookup that uses it. If someone adds a sixth view and forgets to update `id`, or reorders the lines, the error message names the wrong view and nothing catches it. The labelled break is also an unusual control-flow construct. A reader has to notice that the code after the block is reachable only by a break before the throw makes sense.

The cause is that the "find or fail" step has no home of its own, so the failure path is spread across the block and its tail. I want one private static generic method, `requireChild`, that takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null throws the existing `NullPointerException` with the existing message built the same way, through `getResourceName` and `concat`. Each child then becomes a single declaration whose type drives the inference of `T`, just as the target type drives inference for `findChildViewById` today.

I considered keeping the labelled block and only folding the assignment and lookup into a helper that returns null. That still leaves five null checks and the shared `id`, so the duplication stays. Another option is an array of ids with a loop, but the five results have different static types and go to distinct constructor parameters. A loop would need casts or an intermediate `View[]`, which is less readable than five typed lines. Throwing straight from the helper is simplest because the first failure already ends `bind`.

Ordering has to be preserved, and it is: the five calls run in the same order as the current lookups. Each call throws before the next one runs, so the first missing child is still the one reported. The `(LinearLayout) rootView` cast still comes only after all five lookups have succeeded. A root of another type with all children present still produces a `ClassCastException`, and a root missing a child still produces the `NullPointerException` first. The class comment's promise that `bind` never returns a partly filled holder stays true.

As an example, take a root that has `iconImage` and `radioContentLayout` but no `radioButton`. Under the present lines, `id` becomes `R.id.radioButton`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the package:id/radioButton name. Under the new lines, the third `requireChild` call gets null for `R.id.radioButton` and throws a `NullPointerException` with that exact text. The title and subtitle are not looked up in either version. For a root that has all five children, both versions return a holder whose fields are the five found views and whose `rootLayout` is the cast root.

The only thing that differs is the stack trace. The throw now originates one frame deeper, inside `requireChild`, with `bind` as its caller. Nothing should depend on that frame. The exception type and message are unchanged, and `bind` stays public with the same signature, so callers keep compiling and behaving the same.

The helper's id parameter gets `@IdRes`, matching how `ViewBindings.findChildViewById` annotates its own parameter, so lint can flag a non-id resource passed by mistake. That needs an import of `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The helper is `private`, so it adds nothing to the public surface of the binding.

The comment at the top of `bind` describes the break-out-of-block mechanism and must be rewritten to say that the first missing child throws and later lookups do not run. The comment after the block, about `id` holding the first child not found, disappears along with the code it described. Its content moves into the helper's doc comment. The cast comment stays as it is, because it remains accurate.

A test should pin down three cases. With a root where `radioButton` is absent, `bind` must throw `NullPointerException` whose message ends with the `radioButton` resource name, proving the order and the reported id. With a fully populated non-`LinearLayout` root, it must throw `ClassCastException`. With a complete `LinearLayout` root, every field must be the same instance that `findViewById` returns for its id.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import zaltavia.kore.kfc_korea.R;
@@ -89,48 +90,31 @@
 
   @NonNull
   public static RadioItemBinding5 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn through requireChild, so the first missing one
+    // throws with its id in the message and later lookups never run.
+    AppCompatImageView iconImage = requireChild(rootView, R.id.iconImage);
+    RelativeLayout contentLayout = requireChild(rootView, R.id.radioContentLayout);
+    RadioButton radioButton = requireChild(rootView, R.id.radioButton);
+    AppCompatTextView titleText = requireChild(rootView, R.id.radioTitleText);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.radioSubtitleText);
 
-      id = R.id.radioContentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here, after every child lookup has passed.
+    return new RadioItemBinding5((LinearLayout) rootView, iconImage, contentLayout, radioButton,
+        titleText, subtitleText);
+  }
 
-      id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radioTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.radioSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here, after every child lookup has passed.
-      return new RadioItemBinding5((LinearLayout) rootView, iconImage, contentLayout, radioButton,
-          titleText, subtitleText);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id as the package:id/name string that getResourceName gives for it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id holds the first child that was not found.
-    // getResourceName turns it into a package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
